When the home-page reply leaves a section out or sends it as null, such as no specials, no free courses or a module without chapters, the bean's getters hand back null. The home screen then iterates or replaces its own lists with that null and crashes instead of showing an empty section. Likewise, an ad whose type arrives as null loses the documented empty-string default. The bean should honour what its comments promise. Every section list, and every module's chapters, should read back as a usable list, and an ad's type should never read back as null.

The bean is the parsed form of the home-page reply. Each section is a public list field with a plain getter that returns the field as it stands. The same goes for `ModuleEntity.chapters` and for `AdsBean.type`. None of the getters does anything beyond returning the field. So whatever the JSON converter left in a field is exactly what the home screen receives.

The converter is probably Gson behind the Retrofit call. With Gson, two situations leave these fields unusable. First, if a key is absent from the reply, the field keeps its Java default, and for a `List` that is null. Second, if a key is present with the value null, Gson's reflective adapter writes null into any non-primitive field. That overwrites whatever initializer the field had. The second case is what breaks `AdsBean.type`. Its comment promises an empty string rather than null, and the field does start as `""`. But that holds only for an ad built locally with `new HostDataBean.AdsBean()` or parsed from a reply without a type key. A parsed ad with `"type": null` ends up with a null type, and the comment's claim that callers can compare with equals without a null check is false for it.

I know how the home fragment uses these getters. It assigns `subjects = data.getSubject()` and `freeCourses = data.getFrees()` over fields that were initialised to `new ArrayList<>()`. It loops `for (HostDataBean.TemaisBean temaisBean : temais)` over `data.getTemais()`. It loops over `hostData.getModule2()` and then over each `moduleEntity.getChapters()`. Any one of those sections missing from the reply means a null list. The enhanced for loop then throws a NullPointerException on its first step. The assignments also silently replace a usable empty list with null, which later breaks the adapters that read it. A home page with no specials this week is an ordinary state for the server, not an error, so the client should simply show nothing there.

Here is an example. Take a reply whose data holds `subject` and `ads` but no `temais` key, and whose single ad is `{"id":"3","type":null,"title":"x"}`. Today `getTemais()` returns null and the loop over it throws. `getType()` on that ad returns null, so any `type.equals(...)` style comparison throws as well. With the fix, `getTemais()` returns an empty `ArrayList`, the loop body never runs, and `getType()` returns `""`. An empty type matches none of "chapter", "webpage" or "package", so the ad is treated like the blank one.

A second example is `"module2":[{"id":"7","name":"Tab","chapters":null}]`. Today the outer loop runs once and the inner loop over `getChapters()` throws. After the fix, `getChapters()` returns an empty list and the tab is built with no chapter entries.

I fix this in the bean rather than at each call site. The bean's comments are what declare these contracts: "one list per section", the empty-string default on `type`, and chapters that "supply the content of the tab". The bean is also the one place every consumer goes through. Guarding in the fragment would need a check at each of the places that read a section, plus any future reader. It would also leave the documented default on `type` still broken for every other reader of `AdsBean`.

I have to decide which empty list to return. `Collections.emptyList()` is tempting and needs no allocation. But it is immutable, and the home fragment keeps these lists as its own working lists. It also builds a blank `AdsBean` when there are no ads, which it probably adds to the ads list it got from `getAds()`. Handing it an immutable list would trade a NullPointerException for an UnsupportedOperationException. So each getter creates a plain `ArrayList` when the field is null, stores it back into the field, and returns it. Storing it matters because later calls then return the same list. Anything a caller adds to it is still there the next time the getter is called, just as with a list that came from the reply.

I considered a shared static helper for the list getters. It cannot assign the field it was handed, so it would either return a fresh list on every call or need the assignment at each site anyway. Writing the short null check into each getter keeps the store-back behaviour and matches the style of the surrounding plain getters. That covers the five top-level getters and `getChapters`.

For `type` I do not touch the field initializer. It is still what a locally built ad gets. Instead, `getType()` maps null to `""`. That keeps the public field exactly what was parsed, since the class has public fields and some code may read them directly. It also makes the getter honour the contract its comment states. I rewrite that comment to say why the getter does the mapping, because the old wording implied the field default alone was enough.

None of these getters changes behaviour for a well-formed reply. A non-null list is returned as the same object as before, and a non-null type is returned unchanged. The only differences are in the cases that today yield null, which callers either crash on or would have had to guard. No field is renamed, no getter's signature changes, and the JSON field names stay as they are, so parsing is unaffected.

One consequence still has to be checked in the home fragment. If its test for "no ads" is written as `ads == null` rather than an emptiness check, then an absent `ads` section now yields an empty list and the blank ad might not be added. The check probably already covers the empty case, since an empty array from the server has always been possible. But it should be read and, if needed, made to test `isEmpty()` too.

I also leave the other nullable strings alone, such as `linkurl`, the prices and the string counters on `ChaptersEntity`. Nothing in this file promises them a non-null value. Choosing defaults for them would be a separate decision about how the screen should render missing data. The fix here is limited to the contracts the file itself documents.

Several comments need mending so they stay true. The file header and the class Javadoc now state that a missing or null section reads back as an empty list, created once and kept. The `chapters` comment says the same for a module's chapters. The `type` comment explains that a parsed null overrides the field default and that the getter restores the empty string. The `ArrayList` import is new.

A test should parse a reply with each section key absent, and one with each set to null. It should assert that every getter returns a non-null empty list and that two calls return the same instance. It should check that an ad with `"type": null` gives `""` from `getType()`, and that a module with null chapters gives an empty `getChapters()`. It should also confirm that a populated reply returns the parsed lists and a type like "webpage" unchanged.

@@ -1,15 +1,21 @@
 /*
  * The parsed home-page reply, with one list per section, each of its own bean type. The lists are
- * public fields read through getters; there are no setters. ModuleEntity nests its chapters, so
- * the tab content arrives as modules that each hold a list of ChaptersEntity.
+ * public fields read through getters; there are no setters. A section the reply leaves out, or
+ * sends as null, reads back through its getter as an empty list rather than null, and the same
+ * holds for a module's chapters. ModuleEntity nests its chapters, so the tab content arrives as
+ * modules that each hold a list of ChaptersEntity.
  */
 package com.valrira.mchelp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything on the home page: subjects, banner ads, free courses, specials (temais) and the
  * course modules of the tabs (module2).
+ * <p>
+ * No getter returns null. When a section is missing from the reply, its getter creates an empty,
+ * modifiable list once and keeps it in the field, so later calls return that same list.
  */
 public class HostDataBean {
     /**
@@ -28,22 +34,37 @@
     public List<ModuleEntity> module2;
 
     public List<SubjectBean> getSubject() {
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
         return subject;
     }
 
     public List<AdsBean> getAds() {
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
         return ads;
     }
 
     public List<FreesBean> getFrees() {
+        if (frees == null) {
+            frees = new ArrayList<>();
+        }
         return frees;
     }
 
     public List<TemaisBean> getTemais() {
+        if (temais == null) {
+            temais = new ArrayList<>();
+        }
         return temais;
     }
 
     public List<ModuleEntity> getModule2() {
+        if (module2 == null) {
+            module2 = new ArrayList<>();
+        }
         return module2;
     }
 
@@ -80,8 +101,9 @@
     public static class AdsBean {
         public String id;
         /**
-         * Defaults to an empty string rather than null, so a locally built ad can be compared with
-         * equals on type without a null check.
+         * Defaults to an empty string rather than null. A reply that sends type as null overwrites
+         * that default on the field, so getType turns null back into an empty string; the result
+         * can be compared with equals without a null check, for locally built and parsed ads alike.
          */
         public String type = "";
         public String title;
@@ -93,7 +115,7 @@
         }
 
         public String getType() {
-            return type;
+            return type == null ? "" : type;
         }
 
         public String getTitle() {
@@ -173,7 +195,8 @@
         public String id;
         public String name;
         /**
-         * This module's chapters, which supply the content of the tab named by name.
+         * This module's chapters, which supply the content of the tab named by name. When the
+         * reply has none, getChapters creates and keeps an empty list instead of returning null.
          */
         public List<ChaptersEntity> chapters;
 
@@ -186,6 +209,9 @@
         }
 
         public List<ChaptersEntity> getChapters() {
+            if (chapters == null) {
+                chapters = new ArrayList<>();
+            }
             return chapters;
         }
 
